The cell tests only ever use positive amounts. Refund or credit rows carry negative values, and nothing checks how they add into a column total, how a total rounds up to a whole unit, or how a negative amount is shown. Add cases that pin this down.

Every amount in these tests is positive. The totals test sums 1.005, a null, and 2.5. The amount formatting test rounds 12.5 and 3.455. Nothing shows what happens when a negative value takes part. In a table with totals, negative rows are common: refunds, credits, corrections. So the sign handling in the sum, in the half-up rounding and in the text formatting needs its own cases. A rounding rule can look right for positive numbers and still be wrong for negative ones. For example, a half-up rule written by hand with a plain add-and-truncate would send -3.455 towards zero.

I could add a negative row to the existing model in totalsSumAmountColumns. That would change its known 3.505 and 3.51 results and blur what that test is about. Instead I add a separate test that builds its own small model the same way, with a sale of 5.25 and a refund of -1.255. Unrounded, the total is 3.995, and the scale of three places follows from the inputs, as 3.505 does in the existing test. Rounded half up to two places, 3.995 carries over to 4.00. That case checks that the rounding carries into the units digit and keeps both trailing zeros. assertEquals on BigDecimal compares scale as well, so new BigDecimal("4.00") is the right expected value, not 4.

For formatting, I add two lines next to the existing 3.46 case. -3.455 should become "-3.46", because half up rounds away from zero, which mirrors 3.455 becoming "3.46". -0.5 should become "-0.50", so the sign is kept even when the integer part is zero and the second decimal is padded. Both expectations follow from the two-decimal, half-up behaviour the current comments describe. The renderer probably uses setScale with HALF_UP, which already treats negatives symmetrically. If it does not, these cases will show it.

The file needs no new imports: BigDecimal, TotalsTableModel and AmountCellRenderer are already in use. No existing assertion changes.

@@ -67,6 +67,9 @@
         assertEquals("12.50", AmountCellRenderer.format(new BigDecimal("12.5")));
         // 3.455 rounds half up to 3.46.
         assertEquals("3.46", AmountCellRenderer.format(new BigDecimal("3.455")));
+        // Negative amounts keep their sign and round half away from zero as well.
+        assertEquals("-3.46", AmountCellRenderer.format(new BigDecimal("-3.455")));
+        assertEquals("-0.50", AmountCellRenderer.format(new BigDecimal("-0.5")));
         // A plain integer is shown as it is, with no decimals added.
         assertEquals("7", AmountCellRenderer.format(7));
         assertEquals("", AmountCellRenderer.format(null));
@@ -82,4 +85,31 @@
         renderer.setValue(null);
         assertEquals("", renderer.getText());
     }
+
+    @Test
+    public void totalsNetOutNegativeAmounts() {
+        // A refund row carries a negative amount and lowers the total: 5.25 - 1.255 = 3.995.
+        TotalsTableModel model = new TotalsTableModel() {
+            private final Object[][] rows = {{"sale", new BigDecimal("5.25")}, {"refund", new BigDecimal("-1.255")}};
+
+            public int getRowCount() {
+                return rows.length;
+            }
+
+            public int getColumnCount() {
+                return 2;
+            }
+
+            public Object getValueAt(int row, int column) {
+                return rows[row][column];
+            }
+
+            public Class<?> getColumnClass(int column) {
+                return column == 1 ? BigDecimal.class : String.class;
+            }
+        };
+        assertEquals(new BigDecimal("3.995"), model.getTotal(1, false));
+        // Rounded half up to two places, 3.995 carries over to 4.00.
+        assertEquals(new BigDecimal("4.00"), model.getTotal(1, true));
+    }
 }
